The splash screen keeps a flag that says when it has gone into the background, but nothing ever reads it, and nothing sets it back when the screen comes to the front again. So if the user presses Home while the two-second wait after loading is still running, the main screen is opened anyway. That probably pulls the app back to the front, or opens it unseen. What is wanted is that the splash waits while it is in the background and opens the main screen as soon as the user returns. When the splash stays visible the whole time, nothing should change.

Today, once the city settings arrive, onSuccess stores them on the application object and posts an empty message to mHandler with a 2000 ms delay. handleMessage does not look at the message or at the activity's state. It calls startActivity for MainActivity and then finish. In parallel, onStop sets isBackground to true. Nothing reads that field, and no lifecycle method sets it back to false. The intent to track background state is clearly there, but it has no effect, and that is the gap.

The result shows up with a simple timeline. The data arrives at t=0, so the message is due at t=2s. The user presses Home at t=1s, and onStop runs with isBackground = true. At t=2s handleMessage still starts MainActivity and finishes the splash. Depending on the platform version, that probably either brings the app back over whatever the user switched to, or starts the main screen out of sight. Both are surprising. The new behaviour is different. At t=2s the handler sees isBackground is true, records that the main screen is owed, and returns. If the user comes back at t=10s, onStart clears the background flag, notices the owed navigation, and opens MainActivity then. If the user never leaves, isBackground stays false, and at t=2s the main screen opens exactly as it does now.

I am putting the resume check in onStart rather than onResume or onRestart. onStart is the counterpart of onStop, which is where isBackground is set, so the pair stays symmetric. It also runs on the very first start, where it resets a flag that is already false and finds nothing pending. That is harmless and means the flag never goes stale. Calling startActivity and finish from onStart is fine, since the activity is visible again at that point.

One option the code itself suggests is to cancel the message in onStop and post a fresh delayed one when the activity comes back. That would make the user sit through another two seconds of splash after returning, for data that is already loaded. It also spreads the timing logic over several places. Keeping the message as it is, and only deciding at delivery time whether to act, changes less. It also keeps the comment in onSuccess about the two-second visible splash accurate for the normal case.

To avoid writing the navigation twice, the startActivity and finish pair moves into a small private method. Both the handler and onStart call it. The method also clears the pending flag, so a navigation can never fire twice, for example if onStart ran again before finish takes effect. The old comment in handleMessage explained why the splash finishes (so Back from the main screen does not come back here). That comment moves with the code onto the new method. A new comment in handleMessage explains why it may defer. The class header says the only path to MainActivity is the delayed message. That is no longer the whole story, so I am extending it to mention the deferred case.

Edge cases. onDestroy still removes all pending messages. If the system destroys the stopped splash, the owed navigation dies with it, and the next launch begins the splash from the start again. Only the data load was lost, and it is repeated. The failure path is untouched. A failed request while the app is in the background still shows the retry dialog, and the dialog only acts on a button press, which needs the screen in front. A retry that succeeds goes through the same handler, so the same deferral applies to it.

Nothing outside this activity has to change. The field and handler are package-private or private, and no other code appears to depend on the handler's behaviour. The permission flow and the network call stay exactly as they are.

A test should cover the three lifecycle orders. With no onStop, MainActivity starts when the message is delivered. With onStop before delivery, nothing starts at delivery, and MainActivity starts on the following onStart. With onStop and then onStart before delivery, MainActivity starts at delivery time and only once. A Robolectric controller with a paused main looper would pin these orders down cleanly.

@@ -5,7 +5,9 @@
  * the application object before a delayed message is posted to mHandler. A failed or erroring
  * request shows a dialog that can't be cancelled: the user either repeats the request or closes
  * the activity. The only path to MainActivity here is that delayed message, which is posted only
- * after a successful request.
+ * after a successful request. If the splash has been left for the background when the message
+ * arrives, MainActivity is not opened behind the user's back; it opens as soon as the splash is
+ * started again.
  */
 package com.hikvision.mobilebus.activity;
 
@@ -30,6 +32,8 @@
 
 public class LoadingActivity extends BaseActivity {
     private boolean isBackground = false;
+    // Set when the delay ran out while the splash was stopped; onStart then opens MainActivity.
+    private boolean pendingMainActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isBackground = false;
+        // The delay ran out while the splash was in the background; continue now that it is
+        // visible again instead of making the user wait another two seconds.
+        if (pendingMainActivity) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isBackground = true;
@@ -113,12 +128,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message opens MainActivity and finishes the splash, so Back from the main screen
-            // does not return here.
-            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            finish();
+            // While the splash is in the background, opening MainActivity would pull the app to the
+            // front again; remember it instead and open it when the user returns (see onStart).
+            if (isBackground) {
+                pendingMainActivity = true;
+                return;
+            }
+            openMainActivity();
         }
     };
+
+    /**
+     * Opens MainActivity and finishes the splash, so Back from the main screen does not return
+     * here.
+     */
+    private void openMainActivity() {
+        pendingMainActivity = false;
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
 
     private void showNearDialog() {
         // The title says loading the configuration failed. Because the dialog isn't cancellable,
